The wirid screen can only play one surah at a time. When a track ends, playback just stops. Someone reciting the usual after-prayer sequence has to go back to the page and tap each of the five surahs in turn. The page also has no way to learn which track is playing.

The screen should offer a continuous mode. It starts from a chosen surah and carries on through the rest in their fixed order, ending after An-Nas. Pausing, resuming and stopping should work for such a run as they do today. The page should be able to ask which track is currently playing or paused, so it can follow the run. Single-track playback must behave exactly as before.

Today the bridge object exposes three calls to the page: `onPlay`, `onPause` and `onStop`. `onPlay` decides between keeping the current track, resuming a paused one, or handing off to `doPlay`. `doPlay` stops and releases the old player, creates a new one for ids "0" to "3", or for annas with anything else, records the id in `songIndex`, and starts it. Nothing reacts when that player reaches the end of its track. The player is left sitting in its completed state, `isPlaying()` turns false, and the session is over. For a wirid, which is recited as a fixed sequence, that leaves the user tapping five times, once per surah, and waiting for each to end.

The fix is to give the player something to do when a track completes. `MediaPlayer` offers an `OnCompletionListener`. `doPlay` already attaches an `OnPreparedListener` to every player it creates, so attaching a completion listener in the same place fits the existing shape. That listener needs to know whether the user asked for a single track or for a run. So I keep one boolean field next to `isMediaPaused` and `isPausedByScreen`, `isPlayingAll`, which is true only while a run is active.

The question is who switches that flag on and off. `doPlay` is the single point through which every new track starts. That covers the three branches of `onPlay`, the new run entry point and the auto-advance. So I clear the flag inside `doPlay`, right after its `stopMusic()` call. The two callers that mean a run, the new `onPlayAll` bridge method and the completion listener, set it back to true after `doPlay` returns.

This keeps `onPlay` itself untouched. A different track requested through `onPlay` while a run is going still reaches `doPlay` and therefore ends the run, which is what a user tapping a single surah expects. Resuming the same paused track through `onPlay` never calls `doPlay`, so a run that was paused and is resumed that way keeps going. I considered setting the flag in each `onPlay` branch instead. That would mean three scattered assignments and an easy way to miss one.

The page needs a new entry point, `onPlayAll(String songId)`, marked `@JavascriptInterface`. The page has to call it by name. In the common case it simply calls `doPlay(songId)`, clears `isMediaPaused` as the paused branch of `onPlay` already does after a switch, and raises `isPlayingAll`. There is one special case. If a run is paused on exactly the requested track, `onPlayAll` resumes with `mp.start()` instead of restarting, mirroring the resume logic in `onPlay`. Because `doPlay` maps unknown ids to "4", an unknown id compared against `songIndex` never matches a paused run, so it restarts at annas. That is the same fallback `onPlay` gives.

Working out the next track belongs in a small helper, `nextSongId`. It sits on the activity beside `stopMusic` and `pauseMusic`. It parses the current id and returns the following one for 0 to 3. It returns null after "4", and also for anything that does not parse, catching `NumberFormatException` rather than letting the listener throw. `songIndex` is only ever set to "0" through "4" by `doPlay`, or left at "" before the first play, so the null paths are the end of a run and the never-played case.

The completion listener then reads: if `isPlayingAll` and `nextSongId(songIndex)` gives an id, call `doPlay` with it and set `isPlayingAll` back to true. Otherwise set `isPlayingAll` to false. Calling `doPlay` from inside the callback means `stopMusic` stops and releases the player that just completed. `stop()` is a legal call in the completed state, and `stopMusic` already wraps `release()` in its try block. I name the callback parameter `player` so it does not shadow the `mp` field the way the prepared listener's parameter does.

Threading needs a word. The bridge calls arrive on a WebView background thread, as the `onCreate` comment says. The completion callback is probably delivered on the looper of the thread that created the player, or on the main looper. This is not a new class of problem: `onPause` and `onResume` already touch `mp` from the UI thread while the bridge touches it from another. A run adds one more caller to `doPlay`, not a new kind of access. A full hand-off of every bridge call to the UI thread would be a separate change.

The page also needs to know where a run has got to, because it cannot see the advance from fawatih to the next surah on its own. A second bridge method, `getPlayingSong`, returns `songIndex` while `mp` is non-null and either `isPlaying()` or `isMediaPaused`, and an empty string otherwise. Right after `onCreate`, `mp` is the fresh unprepared player, `isPlaying()` is false and `isMediaPaused` is false, so it returns "". After a JavaScript `onStop`, `stopMusic` has nulled `mp`, so it returns "". After a lone track finishes, the completed player reports not playing and nothing is paused, so the answer is "" as well.

The JavaScript `onStop` should end a run explicitly, so I add `isPlayingAll = false` after its `stopMusic()` call. Strictly, a released player fires no completion, and the next `doPlay` would clear the flag anyway. But it keeps the state honest for `onPlayAll`'s resume check: a stopped run must not look like a paused one. `isMediaPaused` is already cleared by `stopMusic`, so that check would fail regardless. The flag is still reset here so the state does not depend on that.

The activity lifecycle needs no new code. `onPause` records `isPausedByScreen` and pauses through `pauseMusic`, and `onResume` restarts the same player. A run survives leaving and returning to the screen because `isPlayingAll` is untouched there. `onDestroy` releases the player, so no completion can arrive afterwards. The comment in `onCreate` that lists what the page calls becomes incomplete, so I extend it to name `onPlayAll` and `getPlayingSong` too.

Two examples show the difference. Today, `onPlay("2")` plays ikhlas and, when it ends, nothing more happens. After the change, `onPlay("2")` behaves identically, because `doPlay` leaves `isPlayingAll` false and the listener sees no run. `onPlayAll("2")` plays ikhlas with `songIndex` "2". On completion `nextSongId` gives "3" and falaq starts, with `getPlayingSong` returning "3". Then annas follows as "4". After annas, `nextSongId("4")` is null, the flag drops and playback stops. `onPlayAll("7")` plays annas as "4" and ends after that one track.

A test should pin down several things. `nextSongId` maps "0" through "3" to the next digit and gives null for "4", "" and a non-number. A single `onPlay` never advances. `onPlay` with a different id during a run cancels the run. Pausing a run and calling `onPlayAll` with the same id resumes rather than restarts. The JavaScript `onStop` leaves `getPlayingSong` returning "" with no further advance.

@@ -26,6 +26,8 @@
 private boolean isMediaPrepared = false;
 private boolean isMediaPaused = false;
 private boolean isPausedByScreen = false;
+// true while a play-all run is active, so a finished track hands over to the next one
+private boolean isPlayingAll = false;
 
 Context ctx = null;
 private SharedPreferences settings;
@@ -76,8 +78,8 @@
 		e.printStackTrace();
 	}
 
-	// The page calls onPlay, onPause and onStop on the "android" object. These calls arrive on a
-	// WebView background thread, not the UI thread.
+	// The page calls onPlay, onPlayAll, onPause, onStop and getPlayingSong on the "android" object.
+	// These calls arrive on a WebView background thread, not the UI thread.
 	browser.addJavascriptInterface(new JavaScriptInterface(), "android");    
 	browser.loadUrl("file:///android_asset/www/wirid.htm");
 }
@@ -127,11 +129,45 @@
     		}
     }
     
+    /**
+     * Plays the surahs one after another, starting from the requested track and continuing in
+     * order up to annas. Unknown ids start from annas, as in onPlay. A run paused on the
+     * requested track resumes where it stopped.
+     */
+    @JavascriptInterface
+    public void onPlayAll(String songId) {
+    	if (mp != null && isMediaPaused && isPlayingAll && songId.equals(songIndex)) {
+    		// the run was paused on this track .. resume it
+    		mp.start();
+    		isMediaPaused = false;
+    		return;
+    	}
+    	
+    	doPlay(songId);
+    	isMediaPaused = false;
+    	isPlayingAll = true;
+    }
+    
+    /**
+     * Returns the id ("0" to "4") of the track that is playing or paused, or an empty string when
+     * nothing is, so the page can follow a play-all run as it moves from track to track.
+     */
+    @JavascriptInterface
+    public String getPlayingSong() {
+    	if (mp != null && (mp.isPlaying() || isMediaPaused)) {
+    		return songIndex;
+    	}
+    	return "";
+    }
+    
     @JavascriptInterface
     private void doPlay(String songId) {
 		// The previous player is stopped and released before a new one replaces it, so only one
 		// player is ever held.
 		stopMusic();
+		// A track started here plays on its own; onPlayAll and the completion listener switch the
+		// play-all run back on after this call.
+		isPlayingAll = false;
 		
 		// Ids "0" to "3" pick specific tracks. Any other value, including unknown ids, plays annas
 		// and is stored as "4".
@@ -169,6 +205,21 @@
             }
         });
         
+        // When a track finishes during a play-all run, continue with the next surah in order. The
+        // run ends after annas, or as soon as a single track is requested or playback is stopped.
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                String nextId = isPlayingAll ? nextSongId(songIndex) : null;
+                if (nextId != null) {
+                    doPlay(nextId);
+                    isPlayingAll = true;
+                } else {
+                    isPlayingAll = false;
+                }
+            }
+        });
+        
         // after selecting the proper music start playing
         mp.start();
 	}
@@ -190,6 +241,7 @@
     @JavascriptInterface
     public void onStop(String s) {
         stopMusic();
+        isPlayingAll = false;
     }
     
 }
@@ -214,6 +266,22 @@
     }
 }
 
+/**
+ * Returns the id of the track that follows the given one in a play-all run, or null after annas
+ * ("4") or for an id that is not a track number.
+ */
+private String nextSongId(String currentId) {
+	try {
+		int index = Integer.parseInt(currentId);
+		if (index >= 0 && index < 4) {
+			return String.valueOf(index + 1);
+		}
+	} catch (NumberFormatException e) {
+		// not a track id .. end the run
+	}
+	return null;
+}
+
 private void pauseMusic() {
 	if (mp != null && mp.isPlaying() && !isMediaPaused) {
             mp.pause();
